The location picker list only draws the selection marker; it never owns the selection. Tapping a row does not move the marker. Every screen using the list has to store the tapped index, push it back, and refresh the whole list by hand. Nothing lets a screen ask which place is currently chosen, or say that none is.

Tapping a row should mark that row straight away and still tell the screen which place was tapped. Screens should be able to read the chosen index and place back, and clear the choice. Existing callers must keep working unchanged.

Today the adapter keeps a selectedPosition that starts at 0, and onBindView shows the rb_selected view on the row whose index matches it. Every other row gets INVISIBLE. The click handler on the item view only forwards the holder, bean and position to the listener. setSelectedPosition only stores the index, and its own comment says the marker moves only on the next bind. So the behaviour a user sees depends on the caller remembering two steps. The screen that hosts the list does this in its listener: it calls adapter.setSelectedPosition(position) and then presumably refreshes. Any new screen that forgets the refresh gets a marker that stays on the old row after a tap.

There is also no way back out. Nothing in the adapter reports which row is marked. A caller that wants the chosen place when the user confirms has to keep its own copy of the index, in step with the adapter's copy, and index its own list. The two copies can drift. The class also has two fields, selectedIcon and itemView, that are overwritten on every bind. They only ever hold the views of the row bound last, so they carry no meaning outside onBindView and should be locals.

I want the adapter to own single selection. setSelectedPosition will store the index and call notifyDataSetChanged itself, but only when the index actually changes. notifyDataSetChanged is not called in the file yet. BaseListAdapter is probably built on the platform's list adapter, given mInflater and the ViewCacheHolder binding, so it should have that method, but I still need to check that once. The click handler will call setSelectedPosition(position) before it calls the listener. By the time the listener runs, the marker has already moved and getSelectedPosition already returns the tapped index. I will say that on the listener interface.

I considered moving the marker by hand instead of refreshing: remember the marked row's icon view and toggle the old and new one directly. The existing selectedIcon field looks like it may once have been meant for that. But rows are recycled, so a remembered view may already be showing a different place by the time of the next tap, and toggling it would mark the wrong row. A full refresh is cheap for a short list of nearby places and is always correct, so I prefer it.

I also considered putting the unused selectedMap to work for multiple choice. A location picker chooses one place, though, and the caller only ever deals in a single index. So I leave that field alone and keep the selection a plain int.

For reading back, I add getSelectedPosition, and getSelectedLocation, which returns the bean at the selected index or null when the index is outside the list. I also add a NO_SELECTION value of -1 and a clearSelection that sets it. This is needed because the list starts with selectedPosition 0 even while mList is empty. Today an empty list simply shows no marker. A naive mList.get(selectedPosition) in a getter would throw there, so the bounds check matters. I deliberately do not clamp the index inside setSelectedPosition. The hosting screen creates the adapter over an empty ArrayList and may well call setSelectedPosition(selectedIndex) before its data arrives. Clamping would throw that index away, whereas storing it as today lets the marker appear once rows are bound. A negative index simply matches no row in onBindView, so clearing needs no special case there.

Existing callers keep working. The host's listener still receives the same holder, bean and position. Its own call to setSelectedPosition(position) now finds the index already set and returns without a second refresh. Any refresh it does itself afterwards is redundant but harmless. The listener interface, setListener and the public listener field stay as they are. The listener is still called when the already-marked row is tapped again, exactly as today. Only the refresh is skipped in that case.

An example with three places, row 0 marked, and a tap on row 2. Today the listener gets row 2's holder, bean and index 2, while the marker stays on row 0 unless the caller acts. With the new behaviour, selectedPosition becomes 2, the list refreshes with the marker on row 2, and the listener gets the same three arguments. getSelectedPosition returns 2 and getSelectedLocation returns the third bean. Tapping row 2 again does not refresh and still calls the listener. With an empty list and the initial index 0, getSelectedLocation returns null instead of throwing. After clearSelection, no row shows the marker and getSelectedPosition returns -1.

A test should pin down several things. A tap moves the marker without any caller help. The listener sees the new index already set. Setting the same index twice triggers only one refresh. getSelectedLocation returns null for an empty list and for NO_SELECTION. An index set before data arrives marks the right row once the data is bound.

Besides the code, the class header and the comment on setSelectedPosition become false and must be rewritten. They say the adapter never changes the selection and that setting the index does not redraw. The INVISIBLE comment in onBindView stays true and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows candidate places as rows with the site name and address, and shows a marker on the row at
- * selectedPosition. Tapping a row hands its holder, bean and position to
- * OnLocationSelectedListener. The adapter never changes the selection itself, so the caller sets
- * it with setSelectedPosition and refreshes the list.
+ * selectedPosition. Tapping a row moves the marker to that row, refreshes the list and then hands
+ * the row's holder, bean and position to OnLocationSelectedListener. Callers may still move the
+ * selection with setSelectedPosition, clear it with clearSelection, and read it back with
+ * getSelectedPosition or getSelectedLocation.
  */
 package com.ixvetor.news.ui.adapters;
 
@@ -21,12 +22,14 @@
 
 public class LocationAdapter extends BaseListAdapter<LocationBean> {
 
+    /** Value of selectedPosition when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Index of the marked row; it starts at 0, so the first row is marked until this is changed.
+     * NO_SELECTION, or any index outside the list, means no row is marked.
      */
     private int selectedPosition = 0;
-    private View selectedIcon;
-    private View itemView;
     private SparseBooleanArray selectedMap = new SparseBooleanArray();
 
     public OnLocationSelectedListener listener;
@@ -36,11 +39,40 @@
     }
 
     /**
-     * Stores the index only. The marker moves when rows are next bound, for example after
-     * notifyDataSetChanged.
+     * Marks the row at position and refreshes the list so the marker moves at once. Passing the
+     * position that is already marked does nothing. The index is kept even if the list does not
+     * hold that many rows yet, so the marker appears once the rows are bound.
      */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marker from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the place on the marked row, or null when no row of the current list is marked.
+     */
+    public LocationBean getSelectedLocation() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
     
     public void setListener(OnLocationSelectedListener l) {
@@ -62,11 +94,12 @@
         TextView info = (TextView) holder.getView(R.id.tv_specifical_place);
         info.setText(bean.getAddress());
 
-        selectedIcon = holder.getView(R.id.rb_selected);
-        itemView = holder.getView(R.id.item);
+        View selectedIcon = holder.getView(R.id.rb_selected);
+        View itemView = holder.getView(R.id.item);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemSelected(holder, bean, position);
                 }
@@ -82,6 +115,10 @@
         }
     }
 
+    /**
+     * Called after a tapped row has become the marked one, so getSelectedPosition already returns
+     * position. Also called when the row that is already marked is tapped again.
+     */
     public interface OnLocationSelectedListener {
         public void onItemSelected(ViewCacheHolder holder, LocationBean location, int position);
     }
